The edit dialog accepts any text at all. Pressing okay always closes it, stores the text as the new starting text, and passes it to the listener, even when the text is empty or otherwise unusable, such as a blank nickname or a malformed phone number. Screens using the dialog can only reject bad input after the dialog has gone, and the user's typing is lost. Callers need a way to check the text before it is accepted. Rejected text should keep the dialog open and show a message on the field. Dialogs without a check must behave exactly as they do now.

Today `create()` inflates the layout and fills the field through `initContentView`. It then builds an AlertDialog whose positive button carries a `DialogInterface.OnClickListener`. That handler reads the field, writes the text into `mContent`, and calls `mListener.onOkayButtonClicked(content)`. Because the handler is registered through the builder, the framework dismisses the dialog right after it returns, and nothing in the handler can stop that. So no code path lets the dialog refuse the text: whatever is in the field when okay is pressed becomes the new `mContent` and goes to the caller.

That matters for what the dialog is used for. The account screen uses it to edit a user's nickname and job title, and the family member screen builds one as well. A user who clears the nickname field and presses okay sends an empty string to the listener. The caller can only refuse it after the fact, and by then the dialog is gone. `mContent` has also already been overwritten, so a later `create()` on the same object would start from the rejected text. The phone flag changes the keyboard, but any string still passes.

I want the caller to decide what counts as valid, because only the caller knows the rules: a nickname has different limits than a job title or a phone number. So I am adding a small public callback type, `ContentValidator`, with one method that takes the entered text. It returns null to accept the text, or a message to show otherwise. A chaining setter, `setContentValidator`, sits next to `setOnOkayButtonClickedListener` and follows the same pattern of storing the value and returning `this`. The constructors stay as they are, so every existing `new TTEditableDialog(...)` call compiles unchanged. When no validator is set, every text is accepted, which is exactly today's behaviour.

I considered having the dialog itself reject empty text, or apply a phone check when `mIsPhone` is true. That would quietly change what existing callers receive. A caller that deliberately allows an empty value, or that passes `isPhone` without wanting strict format rules, would suddenly get no callback. Leaving the rule with the caller avoids that.

The core problem is the automatic dismissal. A handler registered through `setPositiveButton` cannot keep the dialog open. The usual way around this on Android is to register the positive button with a null listener, so the button still appears with its label, call `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. Setting a plain `View.OnClickListener` on it replaces the framework's click handling, including its built-in dismiss. From then on the dialog only closes when my code closes it. The button must be fetched after `show()`, because the buttons do not exist before the dialog's content is set up. So in `create()` I keep the built dialog in a final local `AlertDialog` and assign it to `mDialog`. I call `show()` on the local variable, then attach the listener. `mDialog` stays typed as `Dialog`, and `dismiss()` keeps working on it.

The click logic moves into a private `confirmContent` method. It reads the field and, if a validator is set, asks it about the text. A non-null answer is shown with `setError` on the field, focus goes back to the field, and the method returns. In that case `mContent` is not touched, the listener is not called, and the dialog stays open. Otherwise the method does what the old handler did, in the same order: it writes the text into `mContent` and calls `mListener.onOkayButtonClicked(content)`. It then closes the dialog itself, which the framework used to do after the listener returned. I am keeping the existing comment about the unchecked listener call, because it is still true. Adding a null guard is outside this task.

One subtlety comes with closing the dialog myself. A listener could call `create()` again on the same object, for example to reopen the dialog after a failed save. Before, the framework dismissed the dialog whose button was pressed, not whatever `mDialog` pointed to. If I simply called `dismiss()` after the listener, I would close the new dialog instead of the old one. So `confirmContent` receives the dialog that was confirmed, dismisses that one, and clears `mDialog` only if it still refers to the same dialog. This matches the old behaviour, and clearing the field is consistent with what `dismiss()` already does.

An error message should not linger once the user starts correcting the text, because it describes text that is no longer there. In `initContentView` I add a `TextWatcher` to `mContentEditTv` that clears the error in `afterTextChanged` whenever an error is set. This needs imports for `TextWatcher` and `Editable` from `android.text`, which is part of the platform. The watcher is attached before the starting text is set. The `setText(mContent)` call therefore passes through it, but no error is set at that point, so it does nothing. The other two watcher methods stay empty.

Cancel needs no change. The negative button still goes through the builder and calls `dismiss()`, so `mContent` keeps its earlier value. The hint, title, phone input type and cursor placement in `initContentView` are also unchanged.

Example: take a nickname dialog whose caller sets a validator that returns "Name must not be empty" for blank text. The user clears the field and presses okay. Under the present code, `mContent` becomes "", the listener receives "", and the dialog closes. Under the new code, the validator gets "" and returns the message. The field shows that error, `mContent` keeps the old nickname, no callback fires, and the dialog stays open. When the user types "abc", the watcher clears the error. The next press of okay is accepted: `mContent` becomes "abc", the listener receives "abc", and the dialog closes.

For a caller that never sets a validator, such as the current account and family member screens, pressing okay with "abc" gives the same result as before. `mContent` becomes "abc", the listener receives "abc" exactly once, and the dialog closes. The only difference is internal: the closing now happens in `confirmContent` after the listener returns, rather than in the framework after the handler returns.

The file's header comment currently says that okay passes the text on and that the handler writes it back into `mContent`. It needs to mention the optional validator and that only accepted text is written back. The comment on the positive button now explains why the listener is null there. The old comment about the unchecked call moves into `confirmContent` along with the call.

Tests should cover these cases. With no validator, a single okay press calls the listener once with the field text and closes the dialog. With a rejecting validator, the dialog stays showing, the field's error equals the returned message, `mContent` is unchanged, and the listener is not called. Typing after a rejection clears the error. An accepted text after a rejection calls the listener once and closes the dialog. A listener that calls `create()` again leaves the new dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and one text field, filled with a hint and a starting text, and
- * passes the entered text to a listener when okay is pressed. The constructors only store values.
- * create() inflates the layout, fills the field, builds the AlertDialog and shows it at once. The
- * okay handler writes the text back into mContent, so a later create() on the same object starts
- * with the last text entered.
+ * passes the entered text to a listener when okay is pressed. An optional validator can reject the
+ * text; the dialog then stays open and shows the validator's message on the field. The constructors
+ * only store values. create() inflates the layout, fills the field, builds the AlertDialog and shows
+ * it at once. The okay handler writes accepted text back into mContent, so a later create() on the
+ * same object starts with the last text accepted.
  */
 package cn.talsarel.taotie.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
     private Dialog mDialog;
     private EditText mContentEditTv;
     private OnOkayButtonClickedListener mListener;
+    private ContentValidator mValidator;
     private String mContent;
     private String mTitle = null;
     private String mHint = null;
@@ -42,6 +46,14 @@
         void onOkayButtonClicked(String content);
     }
 
+    /**
+     * Checks the entered text before it is accepted. Returns null to accept the text, or a message
+     * to show on the field while the dialog stays open.
+     */
+    public static interface ContentValidator {
+        String validate(String content);
+    }
+
     public TTEditableDialog(Context context,String title, String hint, String content, boolean isPhone) {
         mCtx = context;
         mTitle = title;
@@ -52,6 +64,11 @@
 
     public TTEditableDialog setOnOkayButtonClickedListener(OnOkayButtonClickedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public TTEditableDialog setContentValidator(ContentValidator validator) {
+        mValidator = validator;
         return this;
     }
 
@@ -69,19 +86,10 @@
     public void create() {
         View rootView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_with_edittext, null);
         initContentView(rootView);
-        mDialog = new AlertDialog.Builder(mCtx).setView(rootView)
-                .setPositiveButton(R.string.okay_button,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String content = mContentEditTv.getText().toString();
-                                mContent = content;
-                                // Called without a check, so setOnOkayButtonClickedListener must
-                                // come before okay can be pressed.
-                                mListener.onOkayButtonClicked(content);
-                            }
-                        })
+        final AlertDialog alertDialog = new AlertDialog.Builder(mCtx).setView(rootView)
+                // The real handler is attached after show(), so that a rejected text does not
+                // close the dialog.
+                .setPositiveButton(R.string.okay_button, null)
                 .setNegativeButton(R.string.cancel_button,
                         new DialogInterface.OnClickListener() {
 
@@ -92,7 +100,16 @@
                             }
                         })
                 .create();
-        mDialog.show();
+        mDialog = alertDialog;
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        confirmContent(alertDialog);
+                    }
+                });
     }
 
     public void dismiss() {
@@ -102,9 +119,50 @@
         }
     }
 
+    private void confirmContent(Dialog dialog) {
+        String content = mContentEditTv.getText().toString();
+        if (mValidator != null) {
+            String error = mValidator.validate(content);
+            if (error != null) {
+                mContentEditTv.setError(error);
+                mContentEditTv.requestFocus();
+                return;
+            }
+        }
+        mContent = content;
+        // Called without a check, so setOnOkayButtonClickedListener must
+        // come before okay can be pressed.
+        mListener.onOkayButtonClicked(content);
+        // The listener may have opened a new dialog from this object, so only the one that
+        // was confirmed is closed here.
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
     private void initContentView(View rootView) {
         TextView titleTv = (TextView)rootView.findViewById(R.id.txt_dialog_title);
         mContentEditTv = (EditText)rootView.findViewById(R.id.edit_dialog_content);
+
+        mContentEditTv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the validator only applies to the text it was given.
+                if (mContentEditTv.getError() != null) {
+                    mContentEditTv.setError(null);
+                }
+            }
+        });
 
         if (mIsPhone) {
             mContentEditTv.setInputType(EditorInfo.TYPE_CLASS_PHONE);
